Dog markers on the hunting map can point the wrong way after the map has been turned. The counter-rotation happens only at the moment of a turn, so when the dogs layer is absent then, has no items yet, or gains a marker later, that marker keeps its wrong offset until the map turns again. Whenever the camera comes to rest, every dog marker should match the last recorded bearing, with the layer refreshed if any needed correcting. Turns should also be measured the short way round, so that a slight move across north no longer counts as almost a full circle.

The bearing branch treats the counter-rotation as a one-off event. When the bearing differs from owner.lastBearing by at least 1.0, it stores the new bearing first, then looks up DOGS_LAYER, then walks the items if there are any. Storing the bearing is unconditional within that branch, while giving the markers their offset depends on a layer of the right type with a non-null list. So a turn can be recorded as handled although no marker has received it.

Nothing makes up for that afterwards. The next idle event compares against the bearing already stored, finds no difference, and skips the whole block. A marker that joins the list after a turn is in the same position: the loop that would have set its rotationOffset has already run. A fresh marker probably starts at offset 0, which is right only while the map faces north.

Take a map turned from 0 to 90 before the dogs layer has items. Today lastBearing becomes 90, the list is null, and no offset is set. Then a marker with offset 0 appears and the camera comes to rest again, still at 90. The present test computes a difference of 0 and does nothing, so the marker stays 90 degrees out. What I want is for that second idle event to see that the marker should be at 270, notice that 0 is a quarter turn away from it, set it and refresh the layer.

The obvious small repair is to write lastBearing only once the markers have been updated. I decide against it for two reasons. The field belongs to the fragment, and other code there may well read it as the current bearing, so holding it back could mislead that code. It also covers only the missing layer or list; a marker added to a list that already took part in the turn would still be missed. A pending flag in the listener has the same second gap.

Comparing each marker with the offset it ought to have covers all of these cases without any extra state. The offset itself says whether the marker is in line. So the alignment runs on every idle event, using lastBearing as the reference, and touches a marker when a turn has just been recorded or when that marker is a degree or more out. I use lastBearing and not the momentary bearing because a late marker should then get exactly the offset its neighbours carry, even when the camera has since drifted by half a degree.

After a turn I still set every marker without consulting the comparison. The offset is computed in float while the turn is judged in double, so a turn of exactly the threshold could come out a hair below it once rounded, and a marker would be left behind. Passing the turn into the alignment step avoids that, and it keeps the result of an ordinary turn as it is now: a bearing of 90 gives every marker 270.

The comparison has to be circular, because the existing formula yields 360 for a bearing of 0 while an untouched marker plausibly holds 0. Those are the same direction, and a plain subtraction would call them a full circle apart and refresh the layer for nothing. Taking the difference modulo 360 and then the smaller of the two ways round gives 0 here.

The turn test has the same flaw today. Going from 359.6 to 0.2 is a turn of 0.6 degrees, yet the absolute difference is 359.4, so the branch runs, stores 0.2 and moves the offsets from 0.4 to 359.8. Measured the short way, it is 0.6, below the threshold, so lastBearing stays at 359.6 and the markers keep 0.4. A further move to 0.7 makes 1.1 degrees, which counts as a turn and gives 359.3. Small turns therefore still add up across north just as they do from 10.0 to 11.2. One threshold now serves both questions, so it deserves a name.

The refresh stays limited to DOGS_LAYER. After a turn it happens whether or not markers were found, as today. Without a turn it happens only when at least one offset was corrected, so a pan over an aligned map costs one pass through the list and no refresh. The alignment must always be evaluated, so it comes first in the condition.

Two consequences deserve a check. The cast to DogMarker now runs on every idle event when the list has items, so a foreign item would throw sooner than before; the rule that all items are dog markers is unchanged. It also has to be confirmed that refreshLayer keeps the existing marker objects. If it rebuilt them with a default offset, each idle event on a turned map would correct and refresh again, although in that case the present rotation would be lost as well. The fragment creates the listener with itself as the only argument, and that constructor stays the same.

A test should pin down the late marker at bearing 90 ending at 270 with one refresh, and a second idle event at the same bearing causing none. It should cover a null list during the turn followed by a filled one, a marker at 0 with the map facing north left untouched, and the move from 359.6 to 0.2 leaving lastBearing alone. The ordinary turn from 10.0 to 11.2 belongs there too. The correction arrives when the camera next comes to rest, not at the instant a marker is added, and I accept that because this class only hears about idle events.

@@ -4,7 +4,9 @@
  * DISTANCE_CIRCLES_LAYER and DISTANCE_MARKERS_LAYER when distance tracking is on, and re-centres
  * on a followed device. A bearing change of at least one degree counter-rotates every DogMarker in
  * DOGS_LAYER and then refreshes that layer. Each cached value is written back only when its branch
- * runs, so the next idle event compares against it.
+ * runs, so the next idle event compares against it. Bearings are compared the short way round.
+ * Without such a bearing change, only markers a degree or more out of line with the cached bearing,
+ * such as ones added since the last turn, are corrected, and the layer is refreshed if any were.
  */
 package app.hunting.map;
 
@@ -21,10 +23,19 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class CameraChangeListener implements MapboxMap.OnCameraIdleListener {
+    private static final double MIN_TURN_DEGREES = 1.0;
+
     public final HuntingMapFragment owner;
 
     public CameraChangeListener(HuntingMapFragment owner) {
         this.owner = owner;
+    }
+
+    // Shortest way round between two angles, so 359.6 and 0.2 are 0.6 apart and not 359.4.
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+
+        return Math.min(difference, 360 - difference);
     }
 
     @Override
@@ -68,29 +79,16 @@
             }
 
             // lastBearing changes only when the threshold is met, so small turns add up: with last
-            // 10.0, a bearing of 10.6 does nothing, and a later 11.2 updates.
-            if (Math.abs(rotation - owner.lastBearing) >= 1.0) {
+            // 10.0, a bearing of 10.6 is no turn yet, and a later 11.2 is one.
+            boolean turned = angleBetween(rotation, owner.lastBearing) >= MIN_TURN_DEGREES;
+
+            if (turned) {
                 owner.lastBearing = rotation;
+            }
 
-                MapLayer dogsLayer = owner.layersByName.get("DOGS_LAYER");
-
-                if (dogsLayer instanceof DogPositionLayer) {
-                    List<MarkerGroup.MarkerItem> dogs = ((DogPositionLayer) dogsLayer).layer.items;
-
-                    if (dogs != null) {
-                        // Counter-rotation: bearing 90 gives 270, and bearing 0 gives 360.
-                        float newRotation = 360 - (float) rotation;
-
-                        for (MarkerGroup.MarkerItem item : dogs) {
-                            // Every item in the dogs layer must be a DogMarker, or this cast
-                            // throws ClassCastException.
-                            DogMarker marker = (DogMarker) item;
-
-                            marker.rotationOffset = newRotation;
-                        }
-                    }
-                }
-
+            // Aligning comes first in the condition because it must run without a turn too, for
+            // markers that missed the last one.
+            if (alignDogMarkers(turned) || turned) {
                 // Only the dogs layer is refreshed, since only its markers got a new offset.
                 Set<String> layerIds = AppUtils.setOf(new String[]{"DOGS_LAYER"});
 
@@ -100,4 +98,37 @@
             }
         }
     }
+
+    // Gives dog markers the offset for lastBearing: all of them after a turn, otherwise only those
+    // out of line. Returns whether any marker was set.
+    private boolean alignDogMarkers(boolean turned) {
+        MapLayer dogsLayer = owner.layersByName.get("DOGS_LAYER");
+
+        if (!(dogsLayer instanceof DogPositionLayer)) {
+            return false;
+        }
+
+        List<MarkerGroup.MarkerItem> dogs = ((DogPositionLayer) dogsLayer).layer.items;
+
+        if (dogs == null) {
+            return false;
+        }
+
+        // Counter-rotation: bearing 90 gives 270, and bearing 0 gives 360.
+        float newRotation = 360 - (float) owner.lastBearing;
+        boolean changed = false;
+
+        for (MarkerGroup.MarkerItem item : dogs) {
+            // Every item in the dogs layer must be a DogMarker, or this cast throws
+            // ClassCastException.
+            DogMarker marker = (DogMarker) item;
+
+            if (turned || angleBetween(marker.rotationOffset, newRotation) >= MIN_TURN_DEGREES) {
+                marker.rotationOffset = newRotation;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
